TextSpanStyle can hold "unspecified" values (a NO_PAINT color, unspecified sizes, spacing and background, null references), but it offers no way to lay one style over another. Any code that wants to apply an override style on top of a base style has to pick each of the fifteen fields by hand and get the sentinel checks right every time. The class should be able to merge two styles: specified values from the overlay win, and unspecified ones fall back to the base. It should also be able to tell whether a style specifies nothing at all, so that applying it is known to change nothing.

The class is a value holder for character styling. It has three constructors. The full one takes a SpanPaint and a NodeUtils drawStyle. The long-color one wraps the color, turning 16L into Dispatcher.NO_PAINT and anything else into a new SolidPaint, and passes a null drawStyle. The mask constructor swaps each argument whose bit is set for a default. Those defaults are SizeConverter.UNSPECIFIED for color and background, TextUnitCompanion.UNSPECIFIED for fontSize and letterSpacing, and null for every reference. Past that, the class only compares, hashes and prints itself.

So the class already has a clear idea of "this field is not specified": the defaults in the mask constructor and the NO_PAINT paint. Nothing in it acts on that idea. The usual thing one does with a style that has unspecified slots is layer it over another style, and there is no operation for that. A caller has to work through fontSize, letterSpacing, background, color and eleven nullable references on its own, using the right helper for each: TextUnitCompanion.isEqual for the text units, SizeConverter.isEqual for background, and an equality check against Dispatcher.NO_PAINT for the paint. That is easy to get slightly wrong, for example by comparing the packed longs with == or by treating a brush paint as unspecified. Those rules belong with the class that defines the sentinels.

I add a public merge(TextSpanStyle other) method that returns a new style. For each field, it takes the other style's value when that value is specified and otherwise keeps this style's value. The three long fields and the color get their own checks. To keep merge readable I also add four small public queries: hasColor, hasFontSize, hasLetterSpacing and hasBackground. They wrap exactly the comparisons the class already uses in matchesCore and in the mask defaults. hasColor is the negation of Equality.equal(this.color, Dispatcher.NO_PAINT). I do not test color.color() against SizeConverter.UNSPECIFIED. A paint that carries a brush probably reports an unspecified plain color while still specifying something, and dropping it in a merge would be wrong. The paint is kept or replaced as a whole, so a specified overlay color brings its brush and alpha with it.

For the nullable references I use a private generic helper, pick(mine, theirs), which returns theirs when it is non-null and mine otherwise. I considered writing eleven ternaries inline, but the helper makes the argument list of the constructor call read as a straight field list in declaration order. That makes it easy to check against the full constructor's signature. The result goes through the full constructor, so drawStyle takes part like any other field. The drawStyle doc still holds, because that field is still set only through the full constructor.

Overload resolution is not a problem. The call passes fifteen arguments, and the first is a SpanPaint. The mask constructor also takes fifteen arguments, but it starts with a long and ends with an int, so only the full constructor applies.

textDecoration, shadow, localeList and fontFeatureSettings are replaced, not combined. The file has no way to combine two TextDecoration values other than reading their int value, and inventing a bitwise combination would decide a semantic question the class has never taken a position on. Replacement is the conservative rule and matches every other reference field.

I also add isUnspecified(). It is true when no field is specified: the color is NO_PAINT, all three long fields are at their unspecified constants, and all eleven references are null. merge uses it for two shortcuts. If other is null, is this same object, or is unspecified, merge returns this unchanged, because every field would fall back to this style anyway. If this style itself is unspecified, merge returns other. Every field in that case would come from other or be an unspecified sentinel that equals other's own sentinel, so the result would equal other field for field. Returning the existing instance saves an allocation for the very common "apply an empty style" case and keeps identity stable. The identity fast path in equals then applies too.

Here is an example. Take a base style built with the long-color constructor, with color 5L, a real fontSize, fontWeight W1 and a localeList L. Take an overlay built with the mask constructor, with every bit from 0 to 13 set except bit 2 and fontWeight W2. Today there is nothing to call, and the caller must assemble a new style by hand. With the new method, base.merge(overlay) checks the overlay's color. It went through the paint conversion in the long-color constructor and is NO_PAINT only if the defaulted color was 16L, which SizeConverter.UNSPECIFIED probably is. In that case the base's SolidPaint(5L) is kept. The overlay's fontSize and letterSpacing equal TextUnitCompanion.UNSPECIFIED, so the base values are kept. fontWeight becomes W2 because it is non-null. localeList stays L because the overlay's is null. drawStyle stays null because both are null.

A second example: base.merge(null) returns base itself. So does base.merge(x), where x is any style whose fields are all at the unspecified values. Neither builds a new object.

Nothing existing changes behaviour. equals, hashCode, toString, matchesCore and matchesDecoration are untouched, and all public fields keep their names and types. Field reads elsewhere in the program, such as reading fontFamily, fontWeight, fontStyle and fontSynthesis off a cast style, keep compiling and returning the same values. The saver that restores styles is unaffected because no field or constructor changes.

The documentation has to follow. The header comment and the class javadoc gain a description of merge and isUnspecified. The field docs gain a sentence each on what "unspecified" means for that field in a merge. The mask constructor javadoc notes that its long and null defaults are exactly what merge treats as unspecified. For color, that holds only when the default converts to NO_PAINT. None of the existing comments become false.

A test should pin down several things. Merging an all-default style returns the same instance. Merging onto an all-default style returns the argument itself. Each of the four specially checked fields falls back when unspecified and overrides when specified. A brush-bearing paint in the overlay replaces the base paint. A non-null drawStyle in the overlay survives the merge. Merging is associative on field values: a.merge(b).merge(c) equals a.merge(b.merge(c)), since every field uses the same "later specified value wins" rule.

@@ -5,6 +5,11 @@
  * SpanPaint and leaves drawStyle null. equals splits the field comparison into two halves, while
  * hashCode and toString walk the same fields in the same order, with a null platformStyle slot
  * between shadow and drawStyle.
+ *
+ * merge layers one style over another: every value the other style leaves unspecified (the
+ * NO_PAINT color, an unspecified size, spacing or background, or a null reference) is taken from
+ * this style, and every value it specifies wins. isUnspecified reports a style that specifies
+ * nothing, so that merging it is known to change nothing.
  */
 package unnamed;
 
@@ -13,34 +18,52 @@
  *
  * equals() requires both matchesCore and matchesDecoration to hold.
  * toString() produces the "SpanStyle(...)" representation.
+ * merge() lays another style over this one, field by field, and returns the result.
+ * isUnspecified() is true when no field holds a specified value.
  */
 public final class TextSpanStyle implements TextStyleBase {
     /**
      * Must be non-null for hashCode and toString, which call its color, brush and alpha accessors.
+     * A paint equal to Dispatcher.NO_PAINT counts as unspecified in merge; any other paint is
+     * carried over whole, with its brush and alpha.
      */
     public final SpanPaint color;
     /**
      * Packed value compared with TextUnitCompanion.isEqual, as letterSpacing is.
+     * TextUnitCompanion.UNSPECIFIED counts as unspecified in merge.
      */
     public final long fontSize;
+    /**
+     * Null counts as unspecified in merge, as it does for every reference field.
+     */
     public final FontWeight fontWeight;
     public final FontStyle fontStyle;
     public final FontSynthesis fontSynthesis;
     public final FontFamily fontFamily;
     public final String fontFeatureSettings;
+    /**
+     * TextUnitCompanion.UNSPECIFIED counts as unspecified in merge.
+     */
     public final long letterSpacing;
     public final BaselineShift baselineShift;
     public final TextGeometricTransform textGeometricTransform;
+    /**
+     * Replaced as a whole by merge when the other style has one; the locales are not combined.
+     */
     public final LocaleList localeList;
     /**
      * Compared with SizeConverter.isEqual and printed with SizeConverter.toString, like the value
-     * of the color.
+     * of the color. SizeConverter.UNSPECIFIED counts as unspecified in merge.
      */
     public final long background;
+    /**
+     * Replaced by merge when the other style has one; two decorations are not combined.
+     */
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     /**
-     * Set only through the full constructor; the other constructors pass null.
+     * Set only through the full constructor; the other constructors pass null. merge keeps this
+     * value unless the other style has a non-null one.
      */
     public final NodeUtils drawStyle;
 
@@ -66,6 +89,8 @@
      * Bit n of the mask selects the default for the n-th argument: bits 0, 1, 7 and 11 pick the
      * unspecified constants for the long values, and the other bits pick null. Example: a mask of
      * 5 defaults the color and fontWeight and keeps everything else; bit 14 and above are ignored.
+     * The long and null defaults are exactly the values that merge treats as unspecified; the
+     * color default counts as unspecified there when it converts to Dispatcher.NO_PAINT.
      */
     public TextSpanStyle(long j, long j2, FontWeight fontWeight, FontStyle fontStyle,
                          FontSynthesis fontSynthesis, FontFamily platformFontFamily, String str, long j3,
@@ -100,6 +125,49 @@
     }
 
     /**
+     * True unless the color is Dispatcher.NO_PAINT, the paint an unspecified color becomes. A paint
+     * that carries a brush counts as specified even if its plain color is not.
+     */
+    public final boolean hasColor() {
+        return !Equality.equal(this.color, Dispatcher.NO_PAINT);
+    }
+
+    public final boolean hasFontSize() {
+        return !TextUnitCompanion.isEqual(this.fontSize, TextUnitCompanion.UNSPECIFIED);
+    }
+
+    public final boolean hasLetterSpacing() {
+        return !TextUnitCompanion.isEqual(this.letterSpacing, TextUnitCompanion.UNSPECIFIED);
+    }
+
+    public final boolean hasBackground() {
+        return !SizeConverter.isEqual(this.background, SizeConverter.UNSPECIFIED);
+    }
+
+    /**
+     * True when no field is specified: the color is Dispatcher.NO_PAINT, the three long fields hold
+     * their unspecified constants and every reference field is null. Merging such a style onto
+     * another one leaves the other one unchanged.
+     */
+    public final boolean isUnspecified() {
+        return !hasColor()
+            && !hasFontSize()
+            && this.fontWeight == null
+            && this.fontStyle == null
+            && this.fontSynthesis == null
+            && this.fontFamily == null
+            && this.fontFeatureSettings == null
+            && !hasLetterSpacing()
+            && this.baselineShift == null
+            && this.textGeometricTransform == null
+            && this.localeList == null
+            && !hasBackground()
+            && this.textDecoration == null
+            && this.shadow == null
+            && this.drawStyle == null;
+    }
+
+    /**
      * Compares every field except color, textDecoration, shadow and drawStyle, stopping at the
      * first difference; the identity check returns early for the same object.
      */
@@ -159,6 +227,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lays other over this style. Each field of the result is other's value when other specifies
+     * it and this style's value otherwise. A null, identical or unspecified other returns this
+     * object; when this style is unspecified, other is returned as it is.
+     */
+    public final TextSpanStyle merge(TextSpanStyle other) {
+        if (other == null || other == this || other.isUnspecified()) {
+            return this;
+        }
+        if (isUnspecified()) {
+            return other;
+        }
+        // The paint is taken as a whole, so a specified color brings its brush and alpha along.
+        SpanPaint mergedColor = other.hasColor() ? other.color : this.color;
+        long mergedFontSize = other.hasFontSize() ? other.fontSize : this.fontSize;
+        long mergedLetterSpacing = other.hasLetterSpacing() ? other.letterSpacing : this.letterSpacing;
+        long mergedBackground = other.hasBackground() ? other.background : this.background;
+        // The full constructor keeps drawStyle, which the convenience constructors would drop.
+        return new TextSpanStyle(mergedColor,
+            mergedFontSize,
+            pick(this.fontWeight, other.fontWeight),
+            pick(this.fontStyle, other.fontStyle),
+            pick(this.fontSynthesis, other.fontSynthesis),
+            pick(this.fontFamily, other.fontFamily),
+            pick(this.fontFeatureSettings, other.fontFeatureSettings),
+            mergedLetterSpacing,
+            pick(this.baselineShift, other.baselineShift),
+            pick(this.textGeometricTransform, other.textGeometricTransform),
+            pick(this.localeList, other.localeList),
+            mergedBackground,
+            pick(this.textDecoration, other.textDecoration),
+            pick(this.shadow, other.shadow),
+            pick(this.drawStyle, other.drawStyle));
     }
 
     @Override
@@ -274,4 +377,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The merge rule for reference fields: a non-null value from the overlaid style wins.
+     */
+    private static <T> T pick(T mine, T theirs) {
+        return theirs != null ? theirs : mine;
+    }
 }
